The banner is only ever shown at position 1 (the bottom) in these tests. Nothing checks that a banner shown at position 0 starts at the top with the height it was given, or that moving it while hidden keeps it hidden. A non-test init never has its request or its single play count checked. Several event checks are looser than they need to be: "some event arrived", or no event check at all on the landscape path. The suite should cover these cases and pin the exact events, so that regressions in positioning, request flags or completion events show up.

The test class drives the extension through `PapoAdsExample` and checks behaviour by calling functions by name. Most paths are covered, but some cases are thin.

The banner is the clearest gap. `bannerShowsMovesHidesAndGoes` always calls `showBanner` with position 1 and height 90, then asserts `-1x90@BOTTOM`. TOP gravity is only checked after `setBannerPosition(0)`, which changes the layout params in place. If `showBanner` mapped position 0 to the wrong gravity at creation time, or ignored the height for some position, nothing would catch it. The existing test also never moves the banner back from top to bottom, so a one-way toggle would pass. It also checks that `removeAds` detaches the banner, but not that the screen is then empty.

The request flags have a similar gap. `initFetchesAndSavesTheConfigShowsTheSplashThenCachesAds` asserts that `lastRequest` contains `&test=true&orientation=portrait&r=` after `init(true)`. No test checks that `init(false)` produces `test=false`, so a flag that always reads true would go unnoticed. That test's second `init(false)` hits a server replying 500, and I would rather check the plain case in a clean test. There the request goes to a working server and, probably, `lastRequest` is recorded the same way.

The play count is read with a long chain: `game.controller.get().getSharedPreferences("papo_ads_playcount", 0).getInt("count", 0)`. It is only asserted to reach 2 after two inits. A count that started at 2 and stayed there, or started at 0 and stayed there on the first call, would not be caught by that single assertion. A check that one init gives 1 closes that. Since I now read the count in two places, I want a small `playCount()` helper so the preference name and key live in one spot.

The event checks are uneven. The first test asserts the whole event list, `[call_as=Splash|Complete]`, which is good. `aFailedFetchWithNoCacheCompletesWithNoAds` only waits for `!events.isEmpty()`, so any event at all, even an error level, would satisfy it. Its own comment says completion still arrives with no splash shown. After `waitFor` returns, I can assert that the list equals `[call_as=Splash|Complete]` exactly. The landscape test checks orientation before and after the splash but not the event, so I will assert the same list after `tapSplash()` there.

The video/interstitial loop reads `events.get(events.size() - 1)` inline. A `lastEvent()` helper returns null for an empty list instead of throwing `IndexOutOfBoundsException`. An assertion that expects an event then fails with a readable mismatch rather than an exception. I will use it in that loop and in the new non-test init case.

For the banner I also want a `showBanner(position, height)` helper. It calls the function with the two `FREObject.newObject` integers, the same way the current test does. It then returns the top view's layout params cast to `FrameLayout.LayoutParams`. This relies only on `game.call`, `game.top()` and the cast the existing test already makes, so it uses nothing new. The existing banner test switches to it and keeps every assertion it had. It still takes `View banner = game.top()` right after showing, so the later visibility and parent checks act on the same view.

I considered adding these checks inside the existing tests instead of writing new ones. Cramming a top-position show into `bannerShowsMovesHidesAndGoes` would need a second `showBanner` call, and I do not know whether a second call replaces or stacks the banner. That is outside what these tests establish, so asserting on it would be guessing. A separate test that starts clean with position 0 avoids the question. The same reasoning keeps the `test=false` check out of the first test: its second init runs against a deleted config, and I want the request check to stand on a normal fetch.

Take the input `showBanner(0, 50)`. The current lines never make this call, so today it is untested. The new test expects `params.width + "x" + params.height + "@" + params.gravity` to equal `-1x50@` followed by `Gravity.TOP`. Width -1 is `MATCH_PARENT`, as the existing comment notes. The height 50 is passed through, and position 0 gives TOP, mirroring how position 1 gives BOTTOM in the existing assertion.

The hidden-then-moved case starts the same way. `hideBanner(false)` sets the banner to `View.GONE`, which the existing test shows. Then `setBannerPosition(1)` is called. Because `setBannerPosition` edits the params in place, the same `params` object should read `Gravity.BOTTOM`. Moving should not touch visibility, so the banner should still be `View.GONE`. A regression where moving re-shows a hidden banner would surface here. I expect the in-place change to leave visibility alone, and the test pins that expectation.

For the non-test init, `init(false)` followed by `tapSplash()` should leave `lastRequest` containing `&test=false&orientation=portrait&r=`. That is the same pattern as the existing `test=true` check, with the flag flipped and the default portrait qualifier. `lastEvent()` should be `call_as=Splash|Complete` and `playCount()` should be 1. Today the only count assertion is the value 2 in the first test, and I switch that line to `playCount()` without changing the expected value.

In the existing banner test I add `setBannerPosition(1)` after the TOP check, expecting `Gravity.BOTTOM` on the same params. This shows the position can go both ways. After `removeAds`, besides `assertNull(banner.getParent())`, I assert `assertNull(game.top())`. After the splash is tapped the first test already shows `game.top()` is null, so once the banner is gone nothing should remain on top.

Edge cases I keep in mind: the helpers assume `game.top()` is non-null right after `showBanner`. If the banner failed to attach, the cast line would throw a `NullPointerException` and the test would fail. That is the right outcome, just less descriptive. `lastEvent()` deliberately returns null on an empty list so equality assertions report the mismatch. I use no new imports: `FrameLayout`, `Gravity`, `View` and the assertions are already imported. No function is added to the extension, so `loadingGivesTwelveFunctionsAndMakeToastShowsText` and its count of twelve stay untouched.

No existing assertion is weakened. The failed-fetch test keeps its `waitFor` on a non-empty list and adds the exact-list check after it. The interstitial loop asserts the same string through the helper. The banner test keeps its dimension, gravity, visibility and parent checks and gains two more. The new tests pin three things: position-0 creation with its own height, position changes that respect a hidden banner, and a non-test fetch sending `test=false` and counting exactly one play.

@@ -89,6 +89,23 @@
 	private boolean wakeLockHeld()
 	{
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	private String lastEvent()
+	{
+		// Null rather than an exception, so an expected event that never came shows as a mismatch.
+		return events.isEmpty() ? null : events.get(events.size() - 1);
+	}
+
+	private int playCount()
+	{
+		return game.controller.get().getSharedPreferences("papo_ads_playcount", 0).getInt("count", 0);
+	}
+
+	private FrameLayout.LayoutParams showBanner(int position, int height)
+	{
+		game.call("showBanner", FREObject.newObject(position), FREObject.newObject(height));
+		return (FrameLayout.LayoutParams) game.top().getLayoutParams();
 	}
 
 	@Test
@@ -141,7 +158,19 @@
 		init(false);
 		assertEquals("s", ((TextView) game.top()).getText());
 		// The play count kept in shared preferences reaches 2 after two inits.
-		assertEquals(2, game.controller.get().getSharedPreferences("papo_ads_playcount", 0).getInt("count", 0));
+		assertEquals(2, playCount());
+	}
+
+	@Test
+	public void aNonTestInitAsksWithTestFalseAndCountsOnePlay() throws Exception
+	{
+		init(false);
+		tapSplash();
+		// The test flag follows the init argument, so a non-test init asks with test=false.
+		assertTrue(PapoAdsExample.lastRequest.contains("&test=false&orientation=portrait&r="));
+		assertEquals("call_as=Splash|Complete", lastEvent());
+		// A single init counts exactly one play.
+		assertEquals(1, playCount());
 	}
 
 	@Test
@@ -154,6 +183,8 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.controller.get().getRequestedOrientation());
 		tapSplash();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.controller.get().getRequestedOrientation());
+		// Turning the screen does not change the completion event.
+		assertEquals("[call_as=Splash|Complete]", events.toString());
 	}
 
 	@Test
@@ -164,6 +195,8 @@
 		assertFalse(ready("Interstitial"));
 		// Completion still arrives, with no splash shown.
 		assertTrue(PapoAdsExample.waitFor(() -> !events.isEmpty()));
+		// The one event is the ordinary splash completion, not some other level.
+		assertEquals("[call_as=Splash|Complete]", events.toString());
 		assertNull(game.top());
 		waitTwoSeconds();
 		assertFalse(ready("Interstitial") || ready("Video"));
@@ -184,7 +217,7 @@
 			// the ad again.
 			assertFalse(ready(kind));
 			game.tapTop();
-			assertEquals("call_as=" + kind + "|Complete", events.get(events.size() - 1));
+			assertEquals("call_as=" + kind + "|Complete", lastEvent());
 			assertTrue(ready(kind));
 		}
 	}
@@ -194,20 +227,40 @@
 	{
 		init(false);
 		tapSplash();
-		game.call("showBanner", FREObject.newObject(1), FREObject.newObject(90));
+		FrameLayout.LayoutParams params = showBanner(1, 90);
 		View banner = game.top();
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		// A width of -1 is MATCH_PARENT, and position 1 gives BOTTOM.
 		assertEquals("-1x90@" + Gravity.BOTTOM, params.width + "x" + params.height + "@" + params.gravity);
 		game.call("setBannerPosition", FREObject.newObject(0));
 		// The same params object is checked, since setBannerPosition changes it in place.
 		assertEquals(Gravity.TOP, params.gravity);
+		// The position can be set back again, not only moved once.
+		game.call("setBannerPosition", FREObject.newObject(1));
+		assertEquals(Gravity.BOTTOM, params.gravity);
 		game.call("hideBanner", FREObject.newObject(false));
 		assertEquals(View.GONE, banner.getVisibility());
 		game.call("hideBanner", FREObject.newObject(true));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		game.call("removeAds");
-		// removeAds also takes the banner off the screen.
+		// removeAds also takes the banner off the screen, leaving nothing on top.
 		assertNull(banner.getParent());
+		assertNull(game.top());
+	}
+
+	@Test
+	public void aBannerShownAtPositionZeroStartsAtTheTopWithItsHeight() throws Exception
+	{
+		init(false);
+		tapSplash();
+		FrameLayout.LayoutParams params = showBanner(0, 50);
+		View banner = game.top();
+		// Position 0 gives TOP from the start, and the height passed in is used as given.
+		assertEquals("-1x50@" + Gravity.TOP, params.width + "x" + params.height + "@" + params.gravity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		game.call("hideBanner", FREObject.newObject(false));
+		game.call("setBannerPosition", FREObject.newObject(1));
+		// Moving a hidden banner changes its place but does not show it again.
+		assertEquals(Gravity.BOTTOM, params.gravity);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 }
